The last row of the unlock screen shows only a fixed label beside the on/off control, so the reader gets no explanation of what the control does before using it. The screen that builds this content has no way to supply one.

Let callers optionally pass a short hint, displayed under the label in that same row. A long hint must wrap and leave the control in place. When no hint is given, or it is blank, the row should show exactly the label and control that it shows today, and existing callers should need no change.

The last row of this screen consists of a text label and a control with a Boolean callback, as the comment at the top says. The label comes from the string resource 2131887067, and nothing else in the row is text. The constructor ends at index and enabled, neither of which carries wording, so a caller that wants to explain the control has nowhere to put the explanation. That matters here because the reader is asked to switch something on from a single line of text.

I add an optional trailing constructor parameter, autoUnlockHint, of type String? with a default of null. Because it comes last and has a default, a call that passes state, onAction, index and enabled still compiles and gets no hint. I make it a constructor property like enabled, not a field of UnlockState, because the class comment already says that enabled and index are not read from state. The hint belongs to the same row as enabled, so it should travel the same way.

The simplest idea is a second text call right after the label, but the row would then have three children instead of two. The row's arrangement is probably meant for a label at one side and a control at the other, so a third child would land between them and not under the label. Placing the hint below the whole row would avoid that, yet it would then sit apart from the label that it explains. I therefore stack the label and the hint in a small nested layout inside the row.

That nested layout follows the same sequence as the layouts already in this function: read the key hash and the local map, prepare the modifier, call composer.B(), create or reuse the node, and then apply the setters. It reuses nodeFactory and the setters, as the comment beside nodeFactory describes for the existing layouts. The top comment stresses that each composer.B() needs its composer.q() in the right order. Both new calls therefore depend on the same hint value, which does not change during one pass, so either both run or neither does.

Width is the main layout risk. A hint is likely to be longer than the label, and without a limit it could take the whole row and squeeze the control. I give the nested layout LayoutWeightElement(1.0f, true), which makes it take the width that the unweighted control leaves over. A long hint then wraps inside that space. The weight applies only when there is a hint, so the label is not placed in a weighted layout in the ordinary case.

Inside the nested layout I reuse verticalArrangement and horizontal, and horizontal probably centres its children. If so, a short label above a long hint would look misaligned. I pass modifier3 to both texts, which is the value already prepared for the row and which probably makes its target fill the available width. Both texts should then start at the same edge. I still want to confirm that alignment on a device, in both left-to-right and right-to-left layouts.

Passing a modifier to the label also affects the last argument of its call. That argument is 65534 today, while the second argument is null. In binary, 65534 has bits 1 to 15 set and bit 0 clear, so it is probably a mask that marks the omitted parameters, with the text as parameter 0. A modifier passed at position 1 would then be ignored unless bit 1 is cleared. Clearing it gives 65532, so the label uses 65532 when there is a hint and keeps 65534 when there is none.

The composition also has to cope with a hint that appears or disappears between two passes. I wrap the label and the optional layout in one composer.L group, whose key is -1535112406 with a hint and -1535112407 without one. A change between the two cases then replaces that group as a whole. The matching composer.F() runs in both cases, directly before composer.L(5004770), so the next group still begins at the same level.

A blank string needs a decision. If it counted as a hint, the row would gain an empty second line and grow taller for no visible reason. I turn it into null once, with takeIf and isNotBlank, and every later check uses the resulting local value. The text is otherwise passed on as it is: I do not trim it, and I set no line limit, because the caller chooses the wording and its length.

Take a caller that passes no hint. Today the label call receives null as its second argument and 65534 as its last, and composer.L(5004770) follows. With the new code hint is null, the nested layout is skipped, and the label call receives the same null and 65534. The only difference is the surrounding group with key -1535112407, which adds no layout node. A caller that passes three spaces gets the same result.

Now take a caller with the hint "New chapters open as you read". Today that text cannot reach the screen at all, because the constructor does not accept it. With the new code the group key is -1535112406, one nested layout opens, the label receives modifier3 and 65532, and a second text call receives the hint with the same two values. Then composer.q() closes the nested layout and composer.F() closes the group, so the control follows as the next child of the row.

A UI test should pin down the row with no hint, with a blank hint and with real text, and check that the second text appears only in the last case. Another test should use a hint of several sentences and check that the control stays fully visible and can still be toggled. A third should recompose from no hint to a hint and back, since an unbalanced group or layout would show up there. I also correct the comments that count three nested layouts, because the hint can add a fourth.

@@ -1,9 +1,10 @@
 /*
  * Emits the unlock screen body through a Composer. An outer layout holds a weighted inner layout,
  * and that inner layout holds the unlock choices and a discount note between two spacers. A
- * divider and a row with a text label and a Boolean-callback control follow. The unlock content
+ * divider and a row with a text label and a Boolean-callback control follow. When autoUnlockHint
+ * has text, a fourth layout inside that row stacks the label above the hint. The unlock content
  * chosen depends on state.adFullUnlock, index feeds only the discount note, and enabled and
- * onAction feed the final control. Each of the three nested layouts is opened with composer.B()
+ * onAction feed the final control. Each of the nested layouts is opened with composer.B()
  * and closed with composer.q(), so the opens and closes must stay paired in this order.
  */
 package io.book.marketplace.ui.feature.reader.paywall.unlock
@@ -40,13 +41,15 @@
 
 /**
  * index reaches only UnlockDiscountNote and enabled only the d2_2.a call at the end; neither is
- * read from state.
+ * read from state. autoUnlockHint is shown under the label of the last row; when it is null or
+ * blank, that row holds only the label and the control.
  */
 class UnlockScreenContent(
     val state: UnlockState,
     val onAction: (UnlockEvent) -> Unit,
     val index: Int,
     val enabled: Boolean,
+    val autoUnlockHint: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,7 +77,7 @@
         val compositeKeyHash = composer.G()
         val localMap = composer.m()
         val modifier2 = androidx.compose.ui.h_2.c(composer, modifier)
-        // nodeFactory and the g_2.a_2 setters read below are reused by all three nested layouts,
+        // nodeFactory and the g_2.a_2 setters read below are reused by all nested layouts here,
         // each of which repeats the same start, create-or-n() and set sequence.
         val nodeFactory = g_2.a_2.b_5
 
@@ -237,9 +240,50 @@
 
         t1_2.i(composer, modifier5, setModifier)
 
+        // A blank hint counts as no hint, so it leaves no empty line in the row.
+        val hint = autoUnlockHint?.takeIf { it.isNotBlank() }
+
+        // The key depends on the hint, so a hint that appears or disappears replaces the whole
+        // group. The matching composer.F() follows the hint text.
+        composer.L(if (hint != null) -1535112406 else -1535112407)
+
+        if (hint != null) {
+            // The weight gives this layout the width that the control leaves, so a long hint wraps.
+            val hintMeasurePolicy = androidx.compose.foundation.layout.q_2.a(
+                verticalArrangement,
+                horizontal,
+                composer,
+                48
+            )
+            val hintKeyHash = composer.G()
+            val hintLocalMap = composer.m()
+            val hintModifier = androidx.compose.ui.h_2.c(composer, LayoutWeightElement(1.0f, true))
+
+            if (composer.i() == null) {
+                ComposerUtils.m()
+            }
+
+            composer.B()
+
+            if (composer.e()) {
+                composer.C(nodeFactory)
+            } else {
+                composer.n()
+            }
+
+            t1_2.i(composer, hintMeasurePolicy, setMeasurePolicy)
+            t1_2.i(composer, hintLocalMap, setLocalMap)
+
+            if (composer.e() || !(composer.w() == hintKeyHash)) {
+                ComposeNodeSetter.m(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash)
+            }
+
+            t1_2.i(composer, hintModifier, setModifier)
+        }
+
         w2_2.b(
             StringResources.b(composer, 2131887067),
-            null,
+            if (hint != null) modifier3 else null,
             0L,
             0L,
             null,
@@ -258,8 +302,39 @@
             composer,
             0,
             0,
-            65534
-        )
+            // 65532 is 65534 without bit 1, which stands for the modifier argument.
+            if (hint != null) 65532 else 65534
+        )
+
+        if (hint != null) {
+            w2_2.b(
+                hint,
+                modifier3,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (composer.k(y2_2.b) as x2_2).j,
+                composer,
+                0,
+                0,
+                65532
+            )
+            // Pairs with the B() of the layout that stacks the label and the hint.
+            composer.q()
+        }
+
+        composer.F()
 
         composer.L(5004770)
 
